Sending a flash image to the watch currently means slicing the data by hand. The flash pack builder only makes one pack at a time, so every caller has to work out the pack total, the offsets and the size of the last pack itself, and nothing stops a total that does not fit the two-byte field. Nothing reads the pack total and index back out of a received flash frame either. I want a way to cut a whole image into numbered packs of a chosen size. I also want a way to read those two numbers from a flash frame.

Today WriteFlashPacketBuilder.create takes packTotal, packIndex and a slice of the data. It writes a four-byte payload header, with the total and the index each low byte first, and copies the slice behind it. It then builds a command 0x14 with key 0x03. The header size appears as a bare 4 in two places. The method writes whatever integers it gets as two bytes each, so a total above 0xFFFF is silently truncated. It has no notion of a whole transfer, so the loop that computes how many packs there are, where each slice starts and how short the last one is sits with every caller.

I put that loop next to create, as createAll(data, packSize). The pack total is the ceiling of data.length over packSize. Each pack is built through the existing create, so the byte layout stays exactly what it is now. I compute the ceiling in long arithmetic, because data.length + packSize - 1 can overflow an int when a caller passes a huge pack size. I reject a non-positive pack size and a total above 0xFFFF with IllegalArgumentException, the same exception the parser already uses for bad input. Empty data gives an empty list rather than a single empty pack, because a transfer with nothing in it should send nothing. Packs are numbered from 0, which the method's comment states. The existing create stays for callers that number differently or resend a single pack.

I considered growing FunDoCommandHolder with flash-specific setters instead. The holder is generic over every command, though, and the flash payload format already lives in WriteFlashPacketBuilder, so both directions of that format belong there. I also considered a dedicated FunDoCommand subclass returned by create() for command 0x14. That would change the runtime type that parse hands out for flash frames, which the task does not ask for. Static readers next to the builder give the same information without that.

For reading, getPackTotal and getPackIndex decode the two little-endian fields from a command's payload. They return -1 when the command is not 0x14 with key 0x03, or when its payload is shorter than the four header bytes. The second case matters because FunDoPacketFactory.parse(data) without the complete flag can hand out a command whose payload is only partly received. The frame helpers getUInt16 and putUInt16 are big-endian and meant for the frame header. The payload fields are low byte first, as the class comment says, so I add a small little-endian reader beside getUInt16 rather than bending the existing one.

The bare 4 becomes a named constant, FLASH_PACK_HEADER_LENGTH, used by create and the readers. That keeps the writing side and the reading side from drifting apart. create's behaviour does not change: same payload size, same copy offset.

An example: ten data bytes with packSize 4 give packTotal 3. The packs carry 4, 4 and 2 data bytes. The first payload starts 03 00 00 00, and the third starts 03 00 02 00 followed by the last two data bytes. Today the caller has to produce those three create calls with the right offsets. With the new method it is one call, and getPackIndex on the third command returns 2. A second example: 0x10000 packs' worth of data at packSize 1 needs a total of 65536. The new method throws. A hand-written loop passing that total to create would write 00 00 into the total field.

The edge cases I need to get right are these. A data length that is an exact multiple of the pack size must not produce a trailing empty pack; the ceiling formula gives exactly length / packSize then. The last pack's length is the minimum of packSize and what remains. The offset packIndex * packSize cannot overflow, because it is always below data.length. Each pack gets its own sequence id through the holder's shared counter, as single packs do today.

A test should check the following. Pack counts for exact and non-exact multiples. The first and last payload headers byte for byte. The data in each pack reassembling to the input. An empty list for empty data. Exceptions for a zero pack size and for a total over 0xFFFF. The readers returning the written numbers from a round trip through toBytes and FunDoPacketFactory.parse, and -1 for a command 0x06 frame.

@@ -41,6 +41,7 @@
     static final int KEY_SESSION_REQUEST = 0x55;
     static final int KEY_SESSION_RESPONSE = 0x56;
     static final int KEY_WRITE_FLASH = 0x03;
+    static final int FLASH_PACK_HEADER_LENGTH = 4;
 
     private static final AtomicInteger SEQUENCE = new AtomicInteger();
 
@@ -522,18 +523,60 @@
     public static class WriteFlashPacketBuilder {
         /** Payload: pack total (2), pack index (2), low byte first, then the data. */
         public static FunDoCommand create(int packTotal, int packIndex, byte[] data, int off, int len) {
-            byte[] payload = new byte[4 + len];
+            byte[] payload = new byte[FLASH_PACK_HEADER_LENGTH + len];
             payload[0] = (byte) packTotal;
             payload[1] = (byte) (packTotal >> 8);
             payload[2] = (byte) packIndex;
             payload[3] = (byte) (packIndex >> 8);
-            System.arraycopy(data, off, payload, 4, len);
+            System.arraycopy(data, off, payload, FLASH_PACK_HEADER_LENGTH, len);
             return new FunDoCommand.FunDoCommandHolder(CMD_FLASH).setKeyId(KEY_WRITE_FLASH).setPayload(payload).build();
+        }
+
+        /**
+         * Cuts a whole image into packs of at most packSize data bytes, numbered from 0; empty data
+         * gives no packs.
+         *
+         * @throws IllegalArgumentException packSize not positive, or more than 0xFFFF packs needed
+         */
+        public static List<FunDoCommand> createAll(byte[] data, int packSize) {
+            if (packSize <= 0) {
+                throw new IllegalArgumentException("pack size " + packSize);
+            }
+            long packTotal = (data.length + (long) packSize - 1) / packSize;
+            if (packTotal > 0xFFFF) {
+                throw new IllegalArgumentException("too many packs: " + packTotal);
+            }
+            List<FunDoCommand> packs = new ArrayList<>((int) packTotal);
+            for (int packIndex = 0; packIndex < packTotal; packIndex++) {
+                int off = packIndex * packSize;
+                packs.add(create((int) packTotal, packIndex, data, off, Math.min(packSize, data.length - off)));
+            }
+            return packs;
+        }
+
+        /** The pack total a flash pack carries, or -1 when the command holds no flash pack header. */
+        public static int getPackTotal(FunDoCommand command) {
+            return isFlashPack(command) ? getUInt16LE(command.payload, 0) : -1;
+        }
+
+        /** The pack index a flash pack carries, or -1 when the command holds no flash pack header. */
+        public static int getPackIndex(FunDoCommand command) {
+            return isFlashPack(command) ? getUInt16LE(command.payload, 2) : -1;
+        }
+
+        private static boolean isFlashPack(FunDoCommand command) {
+            return command.commandId == CMD_FLASH && command.keyId == KEY_WRITE_FLASH
+                    && command.payload.length >= FLASH_PACK_HEADER_LENGTH;
         }
     }
 
     static int getUInt16(byte[] buf, int off) {
         return (buf[off] & 0xFF) << 8 | (buf[off + 1] & 0xFF);
+    }
+
+    /** Reads a payload field, low byte first. */
+    static int getUInt16LE(byte[] buf, int off) {
+        return (buf[off] & 0xFF) | (buf[off + 1] & 0xFF) << 8;
     }
 
     static void putUInt16(byte[] buf, int off, int value) {
